The test for calls from the host into Dart runs both calls through one shared list of what Dart received and one shared list of outcomes. It then checks everything at the end, including the no-Dart case by position (`outcomes.get(2)`). When one call goes wrong, the failure is reported against the wrong call. A stray extra outcome can even slip through unnoticed. Each call into Dart should be checked on its own: what Dart decoded and the single outcome that reached the target. The test should stay easy to extend with more channels.

Right now the second test builds two lists up front, `got` and `outcomes`, and both calls write into them. It registers a Dart handler for "navigation.points" through `dartAnswers` and sends the points. Then it registers one for "navigation.messages" and sends the messages. Only after both calls does it compare `got` against `Arrays.asList(points, messages)` and `outcomes` against the two expected results. The no-Dart case then sends the points again into the same `outcomes` list and picks out `outcomes.get(2)`. Every check depends on what the earlier calls left behind.

That shared state is the awkward part. Each call follows the same steps: install a Dart handler that decodes into a list and answers a fixed reply, send, collect the outcome. Those steps are written out twice, and the two calls are only told apart by their position in the accumulated lists. If the points call produced no outcome at all, the messages result would shift to index 0. The failure would then read as a mismatch of the whole list, not as "the points call gave nothing". The last check is weaker still. Suppose the null-reply send pushed its connection error twice. `outcomes` would hold four entries, and `outcomes.get(2)` would still equal `Results.wrap(Checks.errorFor("navigation.points"))`, so the test would pass.

I want one helper that performs a single round trip and checks it in isolation. It takes the channel, the codec the Dart side decodes with, the value Dart must receive, and the reply Dart answers with. It also takes the send itself as a `Consumer<List<Object>>`, so the test can write `reached -> activity.points.send(points, reached::add)`. That keeps the exact `outcomes::add` style of method reference the file already passes to `send`. Whatever functional type `send` expects for its callback, it accepts a reference to `List.add` today, so it will accept it from inside the lambda too. The helper owns fresh `got` and `outcomes` lists. It asserts that `got` is exactly `Collections.singletonList(sent)`, asserts that exactly one outcome arrived, and returns that outcome. The test then compares the outcome with the expected result.

This helper absorbs `dartAnswers`. The handler registration moves into the helper unchanged: decode with `codec`, add to `got`, reply with `codec.encodeMessage(reply)`. `dartAnswers` is private and has no other use, so nothing outside the class depends on it. I considered keeping `dartAnswers` and only adding per-call lists in the test body. That would still leave the install-send-collect steps written twice. The single round-trip helper is the one place where the "exactly one value to Dart, exactly one outcome back" rule lives.

The no-Dart case does not fit the helper. After `messenger.dartHandlers.clear()` nothing decodes anything, so there is no `sent` value to check on the Dart side. I keep it inline with its own fresh `outcomes` list. The positional `outcomes.get(2)` becomes an exact comparison with `Arrays.asList(Results.wrap(Checks.errorFor("navigation.points")))`. That is stricter: a duplicated or missing error outcome now fails.

Take the points call as an example. Dart answers `Collections.emptyList()`. Under the present lines that yields `Empty.VALUE` as `outcomes.get(0)`, and the points list as `got.get(0)`. Under the new lines the helper sees `got` equal to `[points]`, sees one outcome, and returns `Empty.VALUE`, which the test compares directly. For the messages call, Dart answers `Arrays.asList("E1", "boom", "d")`. Today that lands as `outcomes.get(1)`. With the helper it is returned alone and compared with `Results.wrap(new Triple<>("d", "E1", "boom"))`. The comment about short and full replies stays true and stays next to those two checks.

None of the existing checks are loosened. Checking `got` per call against a singleton list asserts the same values as the combined `Arrays.asList(points, messages)`, and it also pins which call delivered which value. The outcome checks gain a size assertion they did not have. The order of operations is unchanged: the points handler is registered before the points send, and the messages handler before the messages send. The points handler stays registered while the messages call runs, as it does now. Both are cleared before the no-Dart send.

A few details still need care. `points` and `messages` are captured by lambdas, and both are assigned once, so they are effectively final. I name the lambda parameter `reached`, not `outcomes`, so it cannot be confused with the local `outcomes` declared later for the no-Dart case. `Consumer` needs an import from `java.util.function`. `ArrayList`, `Collections` and `Arrays` remain in use. `AtomicReference` and `StandardCodec` are still used by `query` and the helper signature.

This also makes the test easy to extend. Another channel into Dart becomes one helper call with its expected outcome, with no index arithmetic over a shared list.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.LazyKt;
 import kotlin.Triple;
@@ -38,12 +39,21 @@
         return answer.get();
     }
 
-    /** Lets the Dart side of {@code channel} decode what it gets into {@code got} and answer {@code reply}. */
-    private void dartAnswers(String channel, StandardCodec codec, List<Object> got, Object reply) {
+    /**
+     * Makes one call into Dart on {@code channel}: the Dart side decodes it with {@code codec}, must get exactly
+     * {@code sent}, and answers {@code reply}. Returns the one outcome that reached the target.
+     */
+    private Object callDart(String channel, StandardCodec codec, Object sent, Object reply, Consumer<List<Object>> send) {
+        List<Object> got = new ArrayList<>();
         messenger.dartHandlers.put(channel, (message, callback) -> {
             got.add(codec.decodeMessage(message));
             callback.reply(codec.encodeMessage(reply));
         });
+        List<Object> outcomes = new ArrayList<>();
+        send.accept(outcomes);
+        assertEquals(Collections.singletonList(sent), got);
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -62,22 +72,19 @@
 
     @Test
     public void callsIntoDartCarryTheirValuesAndDartsReplyReachesTheTarget() {
-        List<Object> got = new ArrayList<>();
-        List<Object> outcomes = new ArrayList<>();
         List<Object> points = Arrays.asList(new LatLng(1.0, 2.0), new WrappedValue(5.0, new LatLng(1.0, 2.0), 10.0, 20.0));
-        dartAnswers("navigation.points", PointCodec.INSTANCE, got, Collections.emptyList());
-        activity.points.send(points, outcomes::add);
         List<Object> messages = Arrays.asList(new Bearing(90.0), new Offset(1.0, 2.0), new LatLng(3.0, 4.0));
-        dartAnswers("navigation.messages", NavigationMessageCodec.INSTANCE, got, Arrays.asList("E1", "boom", "d"));
-        activity.messages.send(messages, outcomes::add);
-
-        assertEquals(Arrays.asList(points, messages), got);
         // A short reply is success with no value; a full one is the error, reordered.
-        assertEquals(Arrays.asList(Empty.VALUE, Results.wrap(new Triple<>("d", "E1", "boom"))), outcomes);
+        assertEquals(Empty.VALUE, callDart("navigation.points", PointCodec.INSTANCE, points, Collections.emptyList(),
+                reached -> activity.points.send(points, reached::add)));
+        assertEquals(Results.wrap(new Triple<>("d", "E1", "boom")),
+                callDart("navigation.messages", NavigationMessageCodec.INSTANCE, messages, Arrays.asList("E1", "boom", "d"),
+                        reached -> activity.messages.send(messages, reached::add)));
 
         // With no Dart side to answer, the reply is null: the channel's connection error.
         messenger.dartHandlers.clear();
+        List<Object> outcomes = new ArrayList<>();
         activity.points.send(points, outcomes::add);
-        assertEquals(Results.wrap(Checks.errorFor("navigation.points")), outcomes.get(2));
+        assertEquals(Arrays.asList(Results.wrap(Checks.errorFor("navigation.points"))), outcomes);
     }
 }
